When a toggle has no state description of its own, the semantics branch of ActionLambda always announces it as "Выбрано" or "Не выбрано". These texts are fixed in the code, so a screen shown in another language still has its toggles read out in Russian by a screen reader. Let whoever builds the toggle callback supply the selected and unselected wording, and let the finished instance expose the wording it will use. A toggle's explicit state description must still win, and callbacks built the way they are today must keep announcing the current texts.

In branch 2, `invoke` casts `target` to `ToggleItem` and the argument to `SemanticsScope`, sets the role, and then works out a state description. If `header.stateDescription` is not null, that value is used. Otherwise an inline `if` on `header.selected` picks one of two string literals, "Выбрано" or "Не выбрано". The result goes straight to `SemanticsActions.setStateDescription`, so for a toggle without its own description these literals are what an accessibility service receives.

The cause is simply that the wording is part of the expression. An instance carries `kind`, `flag` and `target`, and none of these can influence which language the fallback uses. The only way around it today is to fill `stateDescription` on every `ToggleItem`. That makes each caller repeat the choice between selected and unselected, which this branch already makes from `header.selected`.

I want the two texts to be part of the instance, next to `flag` and `target`. The class already works that way: the constructor stores what the body needs, and `invoke` reads it back. So I add two public string fields, `selectedText` and `unselectedText`, with `@JvmField` like their neighbours. The fallback expression then reads these fields instead of literals, and its structure stays as it is.

For supplying the texts I prefer a third constructor to extra parameters on the two existing ones. Default values on the existing constructors would keep Kotlin source compiling, but they would change the JVM signatures that already compiled callers link against. They would also offer state texts for branches that never look at them. A separate constructor leaves both existing signatures alone and makes the purpose clear at the call site.

The new constructor takes a `ToggleItem`, the flag and the two strings, and it always sets `kind` to 2. Because only branch 2 uses the texts, a `kind` parameter would merely allow combinations that make no sense. Typing the target as `ToggleItem` also means that a wrong target is rejected at compile time here, whereas the constructor accepting `Any?` lets it through until the cast in `invoke`. With four arguments, the overload cannot be confused with the two that take three.

Both existing constructors have to assign the new fields too, because a `val` without an initializer must be set on every construction path. They assign the present Russian texts, which I move into two private constants in a companion object. Two constructors need the same pair, so repeating the literals would invite them to drift apart. The constants stay private, since a caller who wants other wording passes its own strings and one who does not can use an existing constructor.

Take a `ToggleItem` with `selected` true and a null `stateDescription`, with `flag` true. The present expression gives "Выбрано", whatever language the screen uses. Built through the new constructor with "Selected" and "Not selected", the same item gives "Selected", and with `selected` false it gives "Not selected". Built through either existing constructor with `kind` 2, it still gives "Выбрано" and "Не выбрано" respectively, because those constructors store exactly these two texts.

Now take an item whose `stateDescription` is "3 of 5". The elvis operator returns "3 of 5" today, and it still does so when the instance carries custom wording, because the fields sit only on the right-hand side. An empty but non-null description also keeps winning, since the operator tests for null and not for blankness. I leave that as it is, because an explicit empty value may be deliberate and changing its meaning is a separate question.

The supplied texts are used as they stand, without trimming or a blank check. An empty `selectedText` would therefore reach `setStateDescription` as an empty string, just as an empty `stateDescription` on the item already does. Both parameters are non-null strings, so there is no half-configured instance in which one text is custom and the other is missing. Their order matters and the compiler cannot catch a swap, so callers do well to use named arguments.

The texts are fixed when the instance is built, while `header.selected` is read on each `invoke`. A toggle that changes state through the same `ToggleItem` object would thus be described correctly, but a language change needs a new instance with new strings. That is probably what happens anyway when the surrounding interface is rebuilt, though it is worth checking where such callbacks are kept for a long time. The `flag` handling after the description does not depend on the wording, so a false flag still marks the node disabled.

A few comments stop being accurate and need attention. The header says that the constructor stores a branch number, a boolean and a target, which omits the texts. The KDoc of the second constructor refers to "the other constructor", which becomes ambiguous once there are three, so it should name the first one and say that the standard texts apply. The comment above the fallback should also say where the wording comes from, and the new fields should state that only branch 2 reads them.

A test should pin the fallback in both states for the new constructor, using two clearly different strings so that a swap is noticed. It should repeat both states through an existing constructor and expect the Russian texts, which protects current callers. A further case should give the item its own description together with custom texts and expect that description. Finally, checking that the new constructor yields `kind` 2 and exposes the strings it was given covers the stored values, and a false flag with custom texts should still disable the node.

@@ -1,9 +1,10 @@
 /*
- * The constructor stores a branch number, a boolean and a target, and each invoke casts the target
- * and its argument to the types that branch expects. Branches 0 and 1 set callbacks active or
- * inactive from flag and return a GroupState tagged with the branch. Branch 2 fills semantics,
- * branch 3 returns the result of c, and branches 4 and 5 run a callback conditionally. The default
- * branch applies two styles and returns a NoopDisposable.
+ * Each constructor stores a branch number, a boolean, a target and two state texts, and each invoke
+ * casts the target and its argument to the types that branch expects. Branches 0 and 1 set
+ * callbacks active or inactive from flag and return a GroupState tagged with the branch. Branch 2
+ * fills semantics and uses the state texts when its target has no state description. Branch 3
+ * returns the result of c, and branches 4 and 5 run a callback conditionally. The default branch
+ * applies two styles and returns a NoopDisposable.
  */
 package app.backhandler
 
@@ -33,6 +34,13 @@
     @JvmField val flag: Boolean
     @JvmField val target: Any?
 
+    /**
+     * State descriptions that branch 2 uses for a selected and an unselected ToggleItem that has
+     * none of its own. The other branches ignore both.
+     */
+    @JvmField val selectedText: String
+    @JvmField val unselectedText: String
+
     constructor(
         kind: Int,
         target: Function<*>,
@@ -41,11 +49,13 @@
         this.kind = kind
         this.flag = flag
         this.target = target
+        this.selectedText = DEFAULT_SELECTED_TEXT
+        this.unselectedText = DEFAULT_UNSELECTED_TEXT
     }
 
     /**
-     * Sets the same fields as the other constructor in a different argument order; this one
-     * accepts any target, while the first requires a Function.
+     * Sets the same fields as the first constructor in a different argument order; this one
+     * accepts any target, while the first requires a Function. Both keep the default state texts.
      */
     constructor(
         target: Any?,
@@ -55,6 +65,26 @@
         this.kind = kind
         this.target = target
         this.flag = flag
+        this.selectedText = DEFAULT_SELECTED_TEXT
+        this.unselectedText = DEFAULT_UNSELECTED_TEXT
+    }
+
+    /**
+     * Builds the toggle semantics callback with the caller's own wording for the two states, so
+     * [kind] is always 2. The texts are used as they stand, and a state description set on
+     * [target] still wins over them.
+     */
+    constructor(
+        target: ToggleItem,
+        flag: Boolean,
+        selectedText: String,
+        unselectedText: String
+    ) {
+        this.kind = 2
+        this.target = target
+        this.flag = flag
+        this.selectedText = selectedText
+        this.unselectedText = unselectedText
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -77,8 +107,10 @@
             val header = target as ToggleItem
             val semantics = p1 as SemanticsScope
             SemanticsActions.setRole(semantics, header.role)
-            // An explicit state description wins; otherwise the text is chosen by selected.
-            val stateDescription = header.stateDescription ?: if (header.selected) "Выбрано" else "Не выбрано"
+            // An explicit state description wins; otherwise selected chooses between the two texts
+            // this instance was built with.
+            val stateDescription = header.stateDescription
+                ?: if (header.selected) selectedText else unselectedText
             SemanticsActions.setStateDescription(semantics, stateDescription)
             // A false flag marks the node disabled; a true flag adds nothing here.
             if (!flag) SemanticsActions.disable(semantics)
@@ -111,4 +143,10 @@
         }
         return kotlin.Unit
     }
+
+    private companion object {
+        /** State texts of every instance that is built without wording of its own. */
+        const val DEFAULT_SELECTED_TEXT = "Выбрано"
+        const val DEFAULT_UNSELECTED_TEXT = "Не выбрано"
+    }
 }
